The precision passed to setPrecision, or set through the XML precision attribute, is documented as positive but never checked. A value of zero, a negative value or NaN lets the fitting search recurse without end and crash with a stack overflow. Such values should be rejected with a clear message instead.

The helper finds the text size by binary search in findBestSize. The search stops only when (maxTextSize - minTextSize) < precision, or when a line width lands exactly on targetWidth. It also stops when the overflow branch sees a range below precision. setPrecision only compares the new value with the old one, stores it and calls resizeText. The javadoc says it "should be a positive number", but nothing enforces that. In create, the value read from R.styleable.AutoFitTextView_precision goes straight to setPrecision, so a bad XML value travels the same way.

Take precision 0 with min 16 and max 48, on text that overflows at 48. The range halves each step until floating point makes guess equal to one of the bounds. The range then stays at 0, and 0 < 0 is never true. Each call recurses with the same bounds, and the app dies with a StackOverflowError deep inside the resize. A negative precision fails the same way. NaN fails too, because every comparison with it is false. The crash also appears later than the setter call, so it is hard to trace back to the cause.

I want to fail fast with an IllegalArgumentException at the point where the value comes in. In setPrecision, the check is written as !(precision > 0) so that NaN is rejected along with zero and negatives. I will also check the XML attribute in create, after ta.recycle(). That error can then name the AutoFitTextView 'precision' attribute, which tells a layout author what to fix, instead of a generic setter message. Clamping bad values to the 0.5f default would hide configuration mistakes. Guarding inside findBestSize would only move the failure further from its cause.

Valid inputs behave as before. The default 0.5f passes, and positive values are stored and trigger resizeText exactly as now. Calling setPrecision(0f) now throws "Precision must be a positive number, but was 0.0" and leaves the stored precision unchanged. An XML value of -1 throws during create and names the attribute. The javadoc of setPrecision gets updated to state the requirement and the exception. Tests should cover 0, a negative value, NaN and a positive value, and check that the stored precision is unchanged after a rejected call.

@@ -153,6 +153,12 @@
             final int minSize = ta.getDimensionPixelSize(R.styleable.AutoFitTextView_minTextSize, minTextSize);
             final float precisionValue = ta.getFloat(R.styleable.AutoFitTextView_precision, precision);
             ta.recycle();
+
+            // NaN fails this check too, since every comparison with NaN is false.
+            if (!(precisionValue > 0)) {
+                throw new IllegalArgumentException("AutoFitTextView attribute 'precision' must be a positive number, but was "
+                        + precisionValue);
+            }
 
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
             helper.setPrecision(precisionValue);
@@ -395,9 +401,15 @@
 
     /**
      * Sets the specified precision. The precision is used to calculate the
-     * correct text for textView's bounds. This should be a positive number.
+     * correct text for textView's bounds. It must be a positive number.
+     *
+     * @throws IllegalArgumentException if precision is zero, negative or NaN, since the fitting
+     *                                  search could then never finish.
      */
     public AutoFitTextHelper setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("Precision must be a positive number, but was " + precision);
+        }
         if (this.precision != precision) {
             this.precision = precision;
             resizeText();
